Two of the home screen tests that wait for the signed-in header can stop waiting too early. The header-tab test goes on as soon as any tab exists, and the background test as soon as any gradient is set, so content shown before the answer arrives fails a working screen. When nothing arrives, the background test dies with a null pointer error instead of a failed check. The free-seller test should follow the same rule: each wait should last until the state under test is there, within today's time limit, and a timeout should report which expectation was not met. No existing check may be weakened.

The three tests that depend on the header answer each carry their own loop: sleep 100 ms, idle the main looper, look again, at most 50 times. The assertions come after the loop. That split is the root of the trouble, because the condition that ends the wait and the condition the test checks are written separately, and in two of the three tests they differ.

In the header-tab test the loop runs while `tabs` is null or `getTabCount()` is 0. What the test wants is a visible layout with exactly two tabs, one of them tagged "Follow". Suppose the layout already holds one tab before the answer lands. Under the present lines the loop never starts, `assertEquals(2, tabs.getTabCount())` runs with 1 and the test fails, although the right tabs may be a moment away. Whether the home tab ever shows such interim content still has to be checked, but the test should not depend on it.

The background test has the same gap. Its loop stops at any `GradientDrawable`, while the assertion wants both colours to be the parsed "#FF5000", which is 0xFFFF5000. If a white gradient is in place first, the present lines leave the loop with i at 0 and compare {orange, orange} with {white, white}, which fails at once. The other end is bad too: if the drawable is still null after 50 rounds, the loop ends quietly and the final line calls `getColors()` on null. That surfaces as a `NullPointerException`, which says nothing about the background never being painted.

The free-seller test is the sound one: it waits on `hasText` and asserts the same `hasText`. Its weakness is only that the condition is written twice and that a timeout ends in a bare assertion without a message. I want it on the same mechanism, so that the three tests share one notion of how long to wait and nobody copies the loose form again.

I could tighten the two loop conditions in place, for example by waiting until the count is 2. That still leaves every expectation written twice, free to drift apart again, and the colour condition would become an awkward array comparison inside a `for` header. A helper taking a boolean condition is better, but on a timeout it only knows that something was false, so the actual count or colours are lost unless the assertions are repeated after it.

So I let the assertions themselves be the condition. `eventually` takes a `Runnable` of checks and runs it; if it returns, the wait is over. If it throws an `AssertionError`, the helper sleeps 100 ms, idles the main looper and tries again, for 50 rounds. After that it runs the checks one last time outside the `try`, so the failure that reaches JUnit is the real one with its real values. The bound and the order of sleep and idle stay what they are today, and the first look still happens before any sleep.

With the examples above, the white gradient now raises an assertion failure that is caught, and the next round sees whatever the looper has delivered since. When the orange gradient arrives, the checks pass and the test goes on. A drawable that stays null ends after the fiftieth round with "home background is not a gradient". A header stuck at one tab ends with the expected 2 and the actual 1, exactly the information a reader needs.

Only `AssertionError` counts as "not yet". I do not want to swallow a `NullPointerException`, since that could hide a genuine crash for five seconds. This means the checks have to assert presence before they dereference. `findViewWithTag("Follow")` can return null while other tabs are showing, and the present chained call would throw there, so the tab found by tag gets its own `assertNotNull` before the label is read. The background needs its type asserted before the cast for the same reason. JUnit's string and array comparison failures are subclasses of `AssertionError`, so the retry covers them as well.

The header layout is looked up inside the checks, because it may not exist on the first try; that also removes the reassigned local, which a lambda could not capture. The visibility, count and label checks all have to hold in the same pass, so a mixture of two moments cannot satisfy the test. The assertion on the current fragment stays outside the retry and runs once, after the tabs are there. The comment at the top describes polling and then the helpers, so its wording has to follow.

There is a cost: a wrong result that arrives promptly, say three tabs, now takes about five seconds to fail instead of failing at once. I accept that, because a test cannot tell a wrong final state from an interim one without waiting, and a passing run gains no delay. These tests are themselves what pins the behaviour down: every value they expect today is still asserted, now as the very thing they wait for.

@@ -2,8 +2,9 @@
  * Drives HomeActivity through Robolectric, with the header answer read from a temporary folder
  * named by the "mtop.mock.dir" property; tearDown clears that property after each test. Most tests
  * write the answer file, initialise Login, build and set up the activity, then sign in with a
- * password. They then poll the main looper until the asynchronous result reaches the views. The
- * helpers at the end find a bottom-bar tab by the text of its second child and click it, and the
+ * password. They then repeat their checks, idling the main looper in between, until the
+ * asynchronous result reaches the views. The helpers at the end do that repeating, and find a
+ * bottom-bar tab by the text of its second child and click it; the
  * tests check tab switches through the current fragment of the activity's HomeFragManager.
  */
 package com.alibaba.wireless.seller.home;
@@ -84,24 +85,21 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Signing in makes the home bar fetch the account's header, which the home tab shows.
         LoginController.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "seller", "secret");
-        HomeTabLayout tabs = activity.findViewById(R.id.home_header_tab);
-        // Polls for up to 50 rounds of 100 ms, about five seconds. Each round sleeps to give
-        // background work time, then runs what was posted to the main looper, and looks the tab
-        // layout up again because it may still be null.
-        for (int i = 0; i < 50 && (tabs == null || tabs.getTabCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            tabs = activity.findViewById(R.id.home_header_tab);
-        }
+        // The tab layout is looked up on every try because it may still be null at first.
+        eventually(() -> {
+            HomeTabLayout tabs = activity.findViewById(R.id.home_header_tab);
+            assertNotNull("no header tab layout", tabs);
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(2, tabs.getTabCount());
+            // A tab is found by its tag, which is its homeName, and its label is the standard
+            // text1 view inside it.
+            View followTab = tabs.findViewWithTag("Follow");
+            assertNotNull("no header tab tagged Follow", followTab);
+            TextView follow = followTab.findViewById(android.R.id.text1);
+            assertEquals("Follow", follow.getText().toString());
+        });
 
         assertTrue(activity.getViewManager().getCurrentFragment() instanceof HomeWarpFragment);
-        assertNotNull(tabs);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
-        // A tab is found by its tag, which is its homeName, and its label is the standard text1
-        // view inside it.
-        TextView follow = tabs.findViewWithTag("Follow").findViewById(android.R.id.text1);
-        assertEquals("Follow", follow.getText().toString());
     }
 
     /** A header that gives only the start colour paints the home background in that colour. */
@@ -116,14 +114,13 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LoginController.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "seller", "secret");
         ImageView background = activity.findViewById(R.id.home_background);
-        for (int i = 0; i < 50 && !(background.getDrawable() instanceof GradientDrawable); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The gradient is expected to use the start colour at both ends, so "#FF5000" gives colors
         // {orange, orange}.
         int orange = Color.parseColor("#FF5000");
-        assertArrayEquals(new int[]{orange, orange}, ((GradientDrawable) background.getDrawable()).getColors());
+        eventually(() -> {
+            assertTrue("home background is not a gradient", background.getDrawable() instanceof GradientDrawable);
+            assertArrayEquals(new int[]{orange, orange}, ((GradientDrawable) background.getDrawable()).getColors());
+        });
     }
 
     /** A free seller's bottom bar (the answer says so) switches to the message and study pages. */
@@ -139,13 +136,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LoginController.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "seller", "secret");
         HomeBarView bar = activity.findViewById(R.id.v5_home_bar);
-        // Same polling as above, up to about five seconds, until a tab carrying that label
-        // appears.
-        for (int i = 0; i < 50 && !hasText(bar, "开店顾问"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(hasText(bar, "开店顾问"));
+        eventually(() -> assertTrue("no 开店顾问 tab in the bottom bar", hasText(bar, "开店顾问")));
 
         // The tab helper also idles the main looper, so the fragment switch has run before the
         // check that follows.
@@ -198,6 +189,24 @@
      */
     private static boolean hasText(ViewGroup bar, String text) {
         return tabOf(bar, text) != null;
+    }
+
+    /**
+     * Runs the checks until they pass, for up to 50 rounds of 100 ms, about five seconds. Each
+     * round sleeps to give background work time, then runs what was posted to the main looper.
+     * After the last round the checks run once more, and their failure is the one reported.
+     */
+    private static void eventually(Runnable checks) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        checks.run();
     }
 
     private static void tab(ViewGroup bar, String text) {
